The card widget tells its host that item ids are stable, but each id is only the row position. When a card is added, removed or reordered, an id silently passes to another card, so the host can mistake one card for another after a reload. The host may also ask for a row that existed before the list got shorter, and only a completely empty list is handled today. An item id should stay with its card across reloads and service restarts, ids should be distinct within one load, and a position without a card should have neither a row view nor a usable id.

The contradiction sits in two neighbouring methods. getItemId returns position.toLong(), and its comment says outright that the third card has id 2, while hasStableIds returns true. For a collection host, stable ids mean that the same id refers to the same item before and after a data change. Here the same id refers to the same slot, which is a different promise as soon as the list of cards changes.

Take three cards whose card ids are "10", "11" and "12". Today getItemId gives 0, 1 and 2. If the card with id "10" is removed and the host triggers onDataSetChanged, the list holds "11" and "12", and getItemId gives 0 and 1. Id 0 meant card "10" a moment ago and now means card "11". A host that restores its place by id will probably treat the two as one row, because hasStableIds tells it that this is safe.

The simplest repair would be to return false from hasStableIds. That would be honest, but it gives up information the file already has: every card has its own id, and the fill-in intent already carries it to the click handler. Keeping the promise and making it true is more useful, because the host can then follow a card to its new position.

The item id has to be a Long, while the card id is text, so I need a mapping. A counter that hands out the next number to each new card would be unique, but it would live only as long as the factory. After the process is killed, the numbers would be handed out again in whatever order the cards load, and the host could still be holding the old ones. Deriving the number from the card id alone avoids that state entirely.

String.hashCode is the obvious way to derive a number, but it has only 32 bits and is known to give equal results for some short strings. I prefer UUID.nameUUIDFromBytes over the bytes of the card id, and I take mostSignificantBits from the result. It is in the standard Java library, it depends only on its input, and it gives the same value in every process. For the three cards above, call the results a, b and c. After card "10" is removed, getItemId(0) gives b and getItemId(1) gives c, so the two remaining cards keep their ids.

A derived id can still repeat. A real collision between different card ids is very unlikely, but storage could return the same card twice or a card with no id. Two rows with one id are as misleading as an id that moves, so ids are assigned for the whole list at once. If a value is already taken in this load, the later card moves on to the next free number. Two entries that share a card id with the derived value h therefore get h and h + 1. A null card id is treated as empty text, so cards without an id are separated in the same way.

That fallback has a limit. When several cards share a card id, which of them gets h depends on their order, so those particular ids can swap if the order changes. Nothing in the card id could tell such entries apart, and the ids within one load are still distinct. Cards with their own ids are not affected by this, except in the improbable case of a true collision.

Because resolving duplicates needs the whole list, the ids belong to the loading step and not to getItemId. I keep them in a second list, itemIds, next to cards and at the same indexes. Wrapping each card and its id in one row object would also work, but the body of getViewAt probably reads cards by position in several places, and all of them would have to change for no gain in behaviour. The price of two lists is that they must always change together.

That price is easy to pay, because onCreate and onDataSetChanged currently repeat the same clear-and-addAll pair. I move that pair into one function, loadCards, which empties both lists, fills cards from mDataManager.getCards(true) and then computes the ids from cards. Emptying first keeps today's order: if the storage read throws, cards is left empty as it is now, and itemIds is empty with it. onDestroy clears both lists. The setGson call in onCreate keeps its place after the load.

The second weakness appears when the list gets shorter. getViewAt returns null only when cards.size is 0. With the two remaining cards from the example, a late request for position 2 passes that check, and the lookup further down probably throws IndexOutOfBoundsException. The test should ask whether the position is in cards.indices. It then returns null for position 2, still returns null for every position of an empty list, and lets positions 0 and 1 through exactly as before.

getItemId needs an answer for such a position too. Today getItemId(2) returns 2 whether or not a third card exists. With derived ids, a small position number would look like a genuine id, so I return AdapterView.INVALID_ROW_ID, the platform's own constant for a row id that refers to nothing. A name-based UUID always carries a version number in its upper half, so a derived value cannot be equal to that constant, which has only its top bit set.

Two comments become false and have to follow the code. The file header says that getCount and getViewAt both read the list, and it should now mention getItemId and say where ids come from. The comment on cards names the callbacks that change it, and this becomes loadCards and onDestroy. The remark above onDataSetChanged about clear-and-reload remains true. The Dagger component that injects StackWidgetOriginCardService is unaffected, since the class name and its injection stay as they are.

Tests should pin down the behaviour and not the derived numbers. One test loads three cards, removes the first, calls onDataSetChanged and checks that the other two keep their ids at their new positions. A second builds a new factory over the same cards and expects equal ids. A third loads two cards with one card id and expects different item ids. A last one shrinks the list and checks that the old last position gives a null view and INVALID_ROW_ID, and that an empty list does the same for position 0.

@@ -3,14 +3,17 @@
  * card name and dash-formatted number drawn as bitmaps, a bank logo and the fixed owner string,
  * plus a fill-in intent that carries the card id. The service injects its fields when it is
  * created. Each factory then loads cards from CardStorage into one in-memory list, reloads that
- * list whenever the host reports changed data, and empties it on destroy. getCount and getViewAt
- * both read that list, so row positions match the most recent load.
+ * list whenever the host reports changed data, and empties it on destroy. getCount, getViewAt and
+ * getItemId all answer from the most recent load, so row positions match it. Item ids are derived
+ * from the card ids, so a card keeps its item id when its position changes. A position that the
+ * host still holds from an earlier, longer load has no row view and no valid item id.
  */
 package ir.mimelin.android.ui.widgets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.cards.CardStorage
@@ -21,6 +24,7 @@
 import com.google.gson.Gson
 import ir.mimelin.android.R
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
+import java.util.UUID
 import javax.inject.Inject
 
 class StackWidgetOriginCardService : RemoteViewsService() {
@@ -54,33 +58,68 @@
         private val context: Context
     ) : RemoteViewsFactory {
 
-        // Shared by getCount, getViewAt and the reload callbacks; it is changed only in onCreate,
-        // onDataSetChanged and onDestroy.
+        // Shared by getCount, getViewAt and the reload callbacks; it is changed only in loadCards
+        // and onDestroy.
         private val cards: MutableList<DebitCard> = mutableListOf()
 
+        // The item id of each entry in cards, at the same index. Both lists are filled and emptied
+        // together, so a position that is valid in one is valid in the other.
+        private val itemIds: MutableList<Long> = mutableListOf()
+
         override fun onCreate() {
-            cards.clear()
-            cards.addAll(mDataManager.getCards(true))
+            loadCards()
             setGson(this@StackWidgetOriginCardService, Gson())
         }
 
         // The host calls this after notifyAppWidgetViewDataChanged, so a storage change shows up
         // only once this clear-and-reload has run.
         override fun onDataSetChanged() {
-            cards.clear()
-            cards.addAll(mDataManager.getCards(true))
+            loadCards()
         }
 
         override fun onDestroy() {
             cards.clear()
+            itemIds.clear()
         }
+
+        /**
+         * Replaces the loaded cards and their item ids with what CardStorage holds now. Both lists
+         * are emptied first, so they still match each other if reading the cards throws.
+         */
+        private fun loadCards() {
+            cards.clear()
+            itemIds.clear()
+            cards.addAll(mDataManager.getCards(true))
+            itemIds.addAll(assignItemIds(cards))
+        }
+
+        /**
+         * Returns one item id per card, in list order. The host cannot tell rows with equal ids
+         * apart, so when a value is already taken in this load (the same card id twice, or several
+         * cards without an id) the later card moves on to the next free value.
+         */
+        private fun assignItemIds(loadedCards: List<DebitCard>): List<Long> {
+            val usedIds = mutableSetOf<Long>()
+            return loadedCards.map { card ->
+                var itemId = deriveItemId(card.id)
+                while (!usedIds.add(itemId))
+                    itemId++
+                itemId
+            }
+        }
+
+        // A name-based UUID depends only on its input, so a card gets the same item id again after
+        // the service has been restarted. A missing card id is treated as empty text.
+        private fun deriveItemId(cardId: String?): Long =
+            UUID.nameUUIDFromBytes(cardId.orEmpty().toByteArray()).mostSignificantBits
 
         override fun getCount(): Int = cards.size
 
         override fun getViewAt(position: Int): RemoteViews? {
 
-            // When no cards are loaded, no row view is produced.
-            if (cards.size == 0)
+            // The host may still ask for a position from before the list got shorter. No row view
+            // is produced for it, nor for any position while no cards are loaded.
+            if (position !in cards.indices)
                 return null
             val views = RemoteViews(context.packageName , R.layout.layout_widget_account_item).apply {
 
@@ -138,8 +177,10 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        // Ids equal row positions, so the third card has id 2.
-        override fun getItemId(position: Int): Long = position.toLong()
+        // Ids belong to the cards, not to the positions, which is what hasStableIds promises to the
+        // host. A position without a card gets the platform's id for "no row".
+        override fun getItemId(position: Int): Long =
+            itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
 
         override fun hasStableIds(): Boolean = true
     }
